On the pattern lock screen, a wrong or first-setup drawing schedules the grid to clear half a second later, and that clear cannot be called off. If the user starts the next drawing within that half second, the clear lands in the middle of it and drops the dots already drawn. The truncated pattern is then judged as a mismatch: the unlock fails, or setup starts over from the beginning. A scheduled clear should never touch a drawing the user has already begun. It also should not outlive the screen after the screen is finished.

Every time a drawing is answered without leaving the screen, resetPatternDelayed() schedules a clear of the grid. This happens after the first setup drawing, after a setup mismatch, and after a wrong unlock attempt. The method builds a new Handler on the calling thread's looper, wraps patternLockView.clearPattern() in a fresh anonymous Runnable, and posts it 500 ms ahead. Nothing keeps a reference to either object, so once the clear is posted, nothing can cancel it.

The problem is what the user does during those 500 ms. The prompt changes immediately: cic_draw_again after the first setup drawing, cic_draw_error after a mismatch, the red cic_draw_wrong in check mode. A user who reacts quickly begins the next drawing before the half second is up. The pending clearPattern() then runs while their finger is still on the grid. It throws away the dots collected so far, and the drawing carries on from an empty pattern. When the finger lifts, onComplete receives only the dots reached after the clear.

Take an example in check mode, with a stored pattern whose string form is "0124". The user draws a wrong shape at t = 0, so a clear is posted for t = 500. At t = 300 they start again and pass through dots 0, 1, 2 and 4, finishing around t = 700. Suppose dot 2 is reached just after t = 500. The clear wipes 0 and 1, so patternToString yields something like "24". That does not equal savedPattern, so the user sees cic_draw_wrong again even though they drew the right shape. Another clear is also posted, and it can catch the following attempt in the same way.

Setup suffers more. Say the first drawing gives "0123" and the user starts the confirmation at t = 200. The clear posted by the first drawing fires mid-stroke, and onComplete gets a shortened string such as "23". That does not equal firstPattern, so the mismatch branch shows cic_draw_error and sets drawCount back to 0. The user's next drawing is then treated as a brand-new first pattern, not a retry of the confirmation. So one badly timed clear costs the user the entire setup, even though they drew the same shape twice.

The fix is to make the clear cancellable and to cancel it at the right moment. The right moment is onStarted(), which the lock view calls when a new drawing begins and which is empty today. When a drawing has started, any clear left over from the previous answer is stale. Touching the grid probably resets the previous pattern inside the view anyway. Either way, the user's fresh dots must not be wiped afterwards.

To cancel the clear, I need to hold on to what was posted. I am keeping one Handler in a final field, created on the main looper, and one Runnable in a final field that calls patternLockView.clearPattern(). resetPatternDelayed() first removes any pending instance of that runnable and then posts it 500 ms ahead, as before. A small private helper wraps removeCallbacks, and both resetPatternDelayed() and onStarted() call it. That keeps the delay and the clearing behaviour unchanged for a user who simply waits.

I considered a flag that the old anonymous Runnable would check before clearing, for example "skip if a drawing is in progress". That still leaves a pile of stale posted runnables. It also gets muddled when two answers come close together, because an older runnable could run after a newer drawing has already finished. Removing the one shared runnable from its handler is simpler and exact. At most one clear is ever pending, and the latest answer always owns it.

Another option was to shorten the delay or clear the grid at once in onComplete. That would drop the half-second moment in which the user sees their drawing, and in check mode the WRONG view mode. That visual feedback is deliberate, so I am keeping the 500 ms and only making it cancellable.

Creating the handler with Looper.getMainLooper() and not the no-argument constructor makes explicit what the current code only gets by accident. The clear has to run on the UI thread, where the view lives. The no-argument Handler constructor binds to whatever looper the constructing thread has, which in this activity happens to be the main one. Because the handler is now a field initialised with the activity, stating the looper avoids any dependence on which thread constructs it. This needs an import of android.os.Looper.

The same field makes a second fix cheap. A clear can still be pending when the activity goes away, for instance on a configuration change shortly after a wrong attempt. Today the anonymous runnable keeps the old activity and its view alive for up to 500 ms and then clears a grid that is no longer on screen. I am overriding onDestroy() to cancel any pending clear before calling super.onDestroy(). The success paths already call finish() straight after SecretZoneMainActivityCic.start(this), and nothing is posted on those branches. Even so, cancelling in onDestroy() covers a clear posted by an earlier answer that has not yet been cancelled.

The Javadoc on onStarted() currently says it is left empty and that only onComplete() acts on the drawn pattern. That stops being true, so I am rewriting it to explain why a new drawing cancels the pending clear. The comment inside resetPatternDelayed(), which describes posting on the calling thread's looper, also becomes wrong, and I am replacing it. onCleared() and onProgress() stay empty. The logic of onComplete is unchanged: the string comparisons, the drawCount handling, the messages, the colours and the WRONG view mode are all as before.

I checked some edge cases. If the user waits longer than 500 ms, the clear has already run by the time onStarted fires, so removeCallbacks finds nothing and behaviour matches today. If two answers come in quick succession without onStarted between them, which the view should not really produce, the second resetPatternDelayed() replaces the first and the clear runs 500 ms after the newer answer. If onStarted fires while nothing is pending, for example on the very first drawing, removing callbacks is harmless. The Robolectric setup in the existing test, which calls setup() on a fresh activity, goes through onCreate unchanged. The new fields are initialised at construction, so nothing changes for it.

A test should use the paused main looper under Robolectric. In check mode, complete a wrong pattern, call onStarted() before advancing the clock by 500 ms, then advance past 500 ms and assert that the grid has not been cleared, for example by checking that onCleared was not triggered. In setup mode, complete a first pattern, call onStarted(), advance time, then complete the same pattern. The test should assert that the stored "PatternLock" value now equals it and that the activity is finishing. A third case should destroy the activity with a clear pending and confirm that advancing the looper runs nothing against the view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import apps.dual.multi.accounts.cic_ads.CicUi.CicVActivity;
@@ -35,6 +36,22 @@
      */
     private TextView messageText;
     private PatternLockView patternLockView;
+    
+    /**
+     * Main-thread handler that runs the delayed clear after a drawing has been answered.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Clears the grid. Posted by resetPatternDelayed() and cancelled as soon as a new drawing
+     * starts or the screen goes away, so it never wipes dots the user is still drawing.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
     
     private String savedPattern;
     /**
@@ -78,21 +95,26 @@
     }
 
     private void resetPatternDelayed() {
-        // Posts clearPattern() on the lock view 500 ms later, on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patternLockView.clearPattern();
-            }
-        }, 500L);
+        // Only one clear may be pending: a newer answer replaces an older one, 500 ms from now.
+        cancelPendingReset();
+        clearHandler.postDelayed(clearPatternRunnable, 500L);
     }
     
     /**
-     * Left empty; only onComplete() acts on the drawn pattern.
+     * Drops a clear that has not run yet. Without this the clear lands on whatever is on the
+     * grid 500 ms after the previous answer, including the first dots of the next drawing.
+     */
+    private void cancelPendingReset() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
+    }
+    
+    /**
+     * A new drawing has begun, so the clear left over from the previous answer must not run:
+     * clearing now would drop the dots already drawn and hand onComplete() a shortened pattern.
      */
     @Override
     public void onStarted() {
-    
+        cancelPendingReset();
     }
     
     @Override
@@ -162,5 +184,12 @@
     @Override
     public void onProgress(List<PatternLockView.Dot> progressPattern) {
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away would only reach a view that is gone.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 
 }
